The row of position markers under the horizontal listings can lose its highlight. Only the first eight listings get a marker, so when the list comes to rest on a later one, the previous marker is cleared and no other is filled. The same happens if scrolling stops while no item is visible.

While the row has markers, exactly one should be filled. Positions past the last marker should show on the last marker, and a stop with nothing visible should leave the highlight alone. New listings should still start on the first marker, and an empty set should leave no old markers or selection behind.

The marker row exists to tell the user where they are in the list, and that only works if one marker is filled at any moment. The scroll listener does not hold to that. Once scrolling stops it works out a position called first, looks for a view tagged "marker$first", fills it if it exists, and then turns the previously selected marker back into a ring whether or not the lookup found anything.

The comment in that code says it outright: positions past the eighth have no marker, nothing is highlighted there, and the selection still moves. So the cause is that selectedMarker holds a raw list position while the views it is used to find are a shorter set. The two agree for the first eight items and drift apart after that.

Take twelve listings with the list at rest on position 7, so marker7 is filled. The user scrolls on and stops at 9. Under the present lines the lookup for "marker9" gives null, marker7 becomes a ring, and selectedMarker becomes 9. Every marker is now a ring. Stopping at 10 finds neither "marker10" nor "marker9", so the row stays blank. Only a scroll back to, say, 5 brings a filled marker back.

There is a second way to the same blank row. When no item is completely visible, first falls back to findFirstVisibleItemPosition, and that can itself be NO_POSITION, which is -1, if the list has no visible child. With marker 3 selected, the code looks up "marker-1", finds nothing, turns marker3 into a ring and stores -1. This is probably rare, for instance when the list is emptied while it is moving, but it has the same root, so I want one rule that covers both.

The rule I settle on is that selectedMarker always names a marker in the row, or is null when the row has none. To enforce it I put the decision in one private function, selectMarker, which takes a list position and turns it into a marker index. It ignores NO_POSITION, does nothing when the row is empty, and caps the position at the last marker. Only after that does it touch any drawable.

I cap at the last marker instead of merely keeping whichever marker was filled before. Keeping the old one looks like the smaller fix: skip the deselection when the lookup fails. But a fling from position 2 straight to 9 would then leave marker2 filled, which tells the user something false. Filling the last marker at least says they are at the far end of what the row can show. Drawing a marker for every listing would also close the gap, but the row is deliberately limited and hasMoreMarkers exists to report that, so I leave the limit alone.

For the cap I use the number of children in the row and not the figure eight. setMarkers clears the row before filling it, so its children should be exactly the markers. That also does the right thing for a short list: if the list ever holds one more item than there are listings, such as a closing card, the last marker stays filled there too. Whether any adapter does that still has to be checked, but the rule does not depend on it.

With the new lines the example reads differently. At 7 marker7 is filled. Stopping at 9 gives index 7, which equals selectedMarker, so the function returns and marker7 stays filled, and 10 behaves the same. Scrolling back to 5 turns marker7 into a ring, fills marker5 and stores 5. The jump from 2 to 9 turns marker2 into a ring and fills marker7. A stop at -1 with marker 3 selected returns at once and marker3 stays as it is.

setMarkers needs care because it shares this state. It currently fills "marker0" itself and stores 0 even when no marker was added. I want it to go through selectMarker(0), but the early return for an unchanged index would bite there. If marker 0 was selected before a reload, the function would take the freshly inflated marker0 as already filled and leave it unfilled. So the selection has to be reset to null at the moment the old views are thrown away.

I also do that clearing before the return for the case without markers. At present that path hides the row but keeps the old children and the old selection, so the state describes listings that are gone. That is not visible to the user, but it breaks the rule I am relying on, and clearing first costs nothing. When the row is shown with an empty list, selectMarker(0) finds no children and leaves selectedMarker null, where today it claims position 0.

The tag lookup is now needed for both the old and the new marker, so I give it a small private extension beside the existing markers one, returning a nullable ImageView. Everything I introduce is private, and setMarkers, setScrollListener and hasMoreMarkers keep their signatures. The layout bindings that refer to HorizontalListingScrollView do so by type only, so they are unaffected. I leave one behaviour alone on purpose: setMarkers still selects the first marker whatever the current scroll offset, since new listings are meant to start at the beginning.

A test should pin the number of filled markers as well as which one it is. With twelve listings, stops at 7, 9, 10 and then 5 should give marker7, marker7, marker7 and marker5, each time with exactly one filled. A jump from 2 to 9 should end on marker7 with marker2 back to a ring. An idle event with no visible item should change nothing. Calling setMarkers twice in a row while the first marker is selected should leave the new marker0 filled, which guards the reset, and an empty list followed by an idle event should neither crash nor select anything.

@@ -26,6 +26,8 @@
     private var ovalDrawable: Drawable? = null
     private var ringDrawable: Drawable? = null
 
+    // The index of the filled marker, or null when the row holds no markers. This is not always the
+    // list position, as positions past the last marker share that marker.
     private var selectedMarker: Int? = null
     var hasMoreMarkers: Boolean = false
 
@@ -42,6 +44,35 @@
     }
 
     /**
+     * Fill the marker for a position in the
+     * list, and set the previous one back to a ring
+     *
+     * Positions past the last marker are shown on the last marker, so that one marker is always
+     * filled while the row holds any.
+     * @param position the list position, or NO_POSITION
+     * when no item is visible
+     */
+    private fun selectMarker(position: Int) {
+        // Nothing is visible, so leave the current marker as it is
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Without markers there is nothing to select
+        val lastMarker = binding!!.markers.childCount - 1
+        if (lastMarker < 0) return
+
+        // The list can move between positions that share the last marker
+        val index = position.coerceAtMost(lastMarker)
+        val previous = selectedMarker
+        if (index == previous) return
+
+        // Swap the previous marker back to the ring so that only one marker shows as filled
+        if (previous != null) binding!!.findMarker(previous)?.setImageDrawable(ringDrawable)
+        binding!!.findMarker(index)?.setImageDrawable(ovalDrawable)
+
+        selectedMarker = index
+    }
+
+    /**
      * Load our markers into the
      * position indicators
      */
@@ -55,11 +86,13 @@
         binding!!.markers.setVisibility(if (hasMarkers) VISIBLE else GONE)
         hasMoreMarkers = false
 
+        // Remove all existing markers, and the selection that belonged to them. If it were kept,
+        // the first new marker could be taken as already filled.
+        binding!!.markers.removeAllViews()
+        selectedMarker = null
+
         // No Markers, forget about it
         if (!hasMarkers) return
-
-        // Remove all existing markers
-        binding!!.markers.removeAllViews()
 
         // Load our tags and add markers
         for (i in listings.indices) {
@@ -86,17 +119,9 @@
 
         }
 
-        // Set the first item as the selected marker
-        val firstMarker = binding!!.markers.findViewWithTag<ImageView>("marker0")
-        // When the flag is off and the list is empty, the container is shown but holds no
-        // children, so this lookup can return null.
-        if (null != firstMarker) {
-            firstMarker.setImageDrawable(ovalDrawable)
-        }
-
-        // This is set to 0 even when no marker was added, so position 0 is treated as already
-        // selected.
-        selectedMarker = 0
+        // Set the first item as the selected marker. When the flag is off and the list is empty,
+        // the container is shown but holds no children, and nothing is selected.
+        selectMarker(0)
     }
 
     /**
@@ -121,25 +146,8 @@
                 // Fall back when no item is completely visible
                 val first = if (position == RecyclerView.NO_POSITION) layoutManager.findFirstVisibleItemPosition() else position
 
-                // If our selected marker and visible property are equal
-                if (selectedMarker != null && first == selectedMarker) return
-
-                // Select the new marker
-                val imageView = binding!!.markers.findViewWithTag<ImageView>("marker$first")
-                // Positions past the eighth have no marker, so nothing is highlighted there, but
-                // the selection still moves to that position below.
-                if (null != imageView) imageView.setImageDrawable(ovalDrawable)
-
-                // Set the last one in the set to not selected
-                if (selectedMarker != null) {
-                    // Swap the previous marker back to the ring so that only one marker shows as
-                    // filled.
-                    val deselected = binding!!.markers.findViewWithTag<ImageView>("marker${selectedMarker}")
-                    if(null != deselected) deselected.setImageDrawable(ringDrawable)
-                }
-
-                // Remembered so the next idle event can skip when the position has not changed.
-                selectedMarker = first
+                // Select the marker that stands for this position
+                selectMarker(first)
             }
         })
     }
@@ -148,3 +156,7 @@
 
 // The layout's marker row (the binding names it container).
 private val HorizontalListingBinding.markers: LinearLayout get() = container
+
+// The marker with the given index, or null when the row has no such marker.
+private fun HorizontalListingBinding.findMarker(index: Int): ImageView? =
+    markers.findViewWithTag<ImageView>("marker$index")
